Reading detail rows for a bill fetches the same columns from the result set over and over. Most optional text fields are fetched twice for each row, spsl is fetched up to three times, and the sl and se amounts are fetched as text twice before being fetched again as numbers. This runs for every line of every bill being invoiced, so long bills pay for it most. Please cut the repeated column reads when mapping detail rows. Every field must come out exactly as it does today, including for absent columns, nulls and zero amounts.

The cost sits in the loop that turns detail rows into Info objects. Each optional text field tests that its column is present, calls getString to check for null, then calls getString again to trim and store the value. Every such call looks the column up by name in the driver and builds a string, so a field that has a value costs two fetches where one is enough. The callers ask for "MX" rows whenever they process a bill, and the waste grows with the number of detail lines.

The spsl field is worse. It is set once, untrimmed, near the top of the optional fields, and then set again a few blocks later with the trimmed value or an empty string. The second assignment always runs, so the first has no lasting effect, assuming setSpsl is the plain setter its name suggests. With a non-null spsl the row makes three fetches to keep one result.

The sl and se amounts have a similar pattern. Each is compared with "0.0" and then "0.00", with a separate getString for each comparison, and any other value is then read through getDouble. A normal non-zero amount therefore costs three fetches. Adding up ggxh, dw, spsl, spbm, zxbm, yhzcbs, lslbs, zzstsgl, sl and se for a row where all are present, non-null and non-zero gives 23 fetches. Reading each text once brings that to 12: one for each of the eight text fields and two for each amount.

For the text fields I want one small private method that takes the result set, the collected column names and a name, fetches the value at most once, and returns it trimmed, or an empty string when the column is absent or the value is null. The eight fields share exactly that rule, so one method fits them all without special cases. Holding each value in its own local variable inside the loop would save the same fetches, but it would leave eight near-identical blocks, and that repetition is probably how the duplicate spsl block went unnoticed. The early spsl block simply goes away.

For sl and se I keep the text in a local variable and still call getDouble for non-zero values. Parsing the text myself would save one more fetch, but it would change how a null or malformed value behaves: getDouble gives 0 for SQL NULL, while parsing a null string throws an unchecked exception. The textual zero test also has to stay as it is, because a zero returned as "0" does not match either form today and ends up as "0.0". Comparing numerically would quietly alter that output.

Take a row whose spsl is " 3 " and whose sl comes back as "13.00". Today spsl is first stored with its spaces and then overwritten with "3", after three fetches; sl fails both comparisons, is read as 13.0 and stored as "0.13", also after three. With the new lines spsl is "3" after one fetch and sl is "0.13" after two. If sl is "0.00", the present code needs two fetches to reach "0" and the new code needs one. A null dw gives an empty string either way, with a single fetch in both cases.

The new method declares SQLException, just as the direct getString calls can throw it, so a failing read reaches the same handler as before. The presence test still comes first, which matters because asking the driver for a missing column name would raise an error. I leave dj and je alone, since each is already read only once. Header rows are outside this change as well; a bill probably yields very few of them, so there is little to gain there.

A test should run a stubbed result set through the "MX" mapping and pin the stored values for a padded, a null and an absent text column, for sl and se as "0.0", "0.00", "0" and a non-zero amount, and for a null sl. Counting getString calls per column on the same stub would then show that each text is fetched no more than once per row, which is the property this work is meant to secure.

@@ -188,6 +188,12 @@
 				dbc.close();
 		}
 		
+	}
+	
+	// Fetches an optional text column at most once; an absent column or a null value gives "".
+	private static String optionalText(ResultSet rs, List<String> columeName, String name) throws SQLException{
+		String value = columeName.contains(name) ? rs.getString(name) : null;
+		return value == null ? "" : value.trim();
 	}
 	
 	/**
@@ -238,27 +244,9 @@
 					info.setUnit(rs.getString("unit"));
 					
 					//判断该字段是否存在
-					if(columeName.contains("spsl")){
-						info.setSpsl(rs.getString("spsl"));
-					}else{
-						info.setSpsl("");
-					}
-					
-					if(columeName.contains("ggxh") && rs.getString("ggxh") != null){
-						info.setGgxh(rs.getString("ggxh").trim());
-					}else{
-						info.setGgxh("");
-					}
-					if(columeName.contains("dw") && rs.getString("dw") != null){
-						info.setDw(rs.getString("dw").trim());
-					}else{
-						info.setDw("");
-					}
-					if(columeName.contains("spsl") && rs.getString("spsl") != null){
-						info.setSpsl(rs.getString("spsl").trim());
-					}else{
-						info.setSpsl("");
-					}
+					info.setGgxh(optionalText(rs, columeName, "ggxh"));
+					info.setDw(optionalText(rs, columeName, "dw"));
+					info.setSpsl(optionalText(rs, columeName, "spsl"));
 					if(columeName.contains("dj")){
 						// getDouble returns 0 for SQL NULL, so a null dj becomes "0.0".
 						double dj = rs.getDouble("dj");
@@ -272,36 +260,17 @@
 						double je = rs.getDouble("je");
 						info.setJe(String.valueOf(je));
 					}
-					if(columeName.contains("spbm") && rs.getString("spbm") != null){
-						info.setSpbm(rs.getString("spbm").trim());
-					}else{
-						info.setSpbm("");
-					}
-					if(columeName.contains("zxbm") && rs.getString("zxbm") != null){
-						info.setZxbm(rs.getString("zxbm").trim());
-					}else{
-						info.setZxbm("");
-					}
-					if(columeName.contains("yhzcbs") && rs.getString("yhzcbs") != null){
-						info.setYhzcbs(rs.getString("yhzcbs").trim());
-					}else{
-						info.setYhzcbs("");
-					}
-					if(columeName.contains("lslbs") && rs.getString("lslbs") != null){
-						info.setLslbs(rs.getString("lslbs").trim());
-					}else{
-						info.setLslbs("");
-					}
-					if(columeName.contains("zzstsgl") && rs.getString("zzstsgl") != null){
-						info.setZzstsgl(rs.getString("zzstsgl").trim());
-					}else{
-						info.setZzstsgl("");
-					}
+					info.setSpbm(optionalText(rs, columeName, "spbm"));
+					info.setZxbm(optionalText(rs, columeName, "zxbm"));
+					info.setYhzcbs(optionalText(rs, columeName, "yhzcbs"));
+					info.setLslbs(optionalText(rs, columeName, "lslbs"));
+					info.setZzstsgl(optionalText(rs, columeName, "zzstsgl"));
 					
 					// sl is treated as a percentage. "0.0" or "0.00" becomes "0"; otherwise the
 					// value is divided by 100, so 13 gives "0.13" and 6 gives "0.06". A zero
 					// returned as "0" skips that check and yields "0.0".
-					if("0.0".equals(rs.getString("sl")) || "0.00".equals(rs.getString("sl"))){
+					String slText = rs.getString("sl");
+					if("0.0".equals(slText) || "0.00".equals(slText)){
 						info.setSl("0");
 					}else{
 						double sl = rs.getDouble("sl");
@@ -309,7 +278,8 @@
 						info.setSl(String.valueOf(sl));
 					}
 					// se is not scaled; only the two textual zero forms are normalised to "0".
-					if("0.0".equals(rs.getString("se")) || "0.00".equals(rs.getString("se"))){
+					String seText = rs.getString("se");
+					if("0.0".equals(seText) || "0.00".equals(seText)){
 						info.setSe("0");
 					}else{
 						double se = rs.getDouble("se");
